Reselecting the alphabetical artist tab asks for the letter picker, but the request says nothing about which letter the tab currently shows. A receiver has to track that letter separately or open the picker without it. The request should carry the current letter under a documented public name, so a picker can open on the right entry. Existing receivers must keep working unchanged.

When position 1 is reselected, onTabReselected builds an empty Intent, gives it the action "com.solrovia.playfi.qqmusic.alpha_picker_dialog_fragment" and sends it through broadcastManager. That is the whole message. The fragment holds the current letter in its alphabet field, the same value it puts into the tab label, yet the request drops it. Anything that wants to preselect a letter in the picker needs its own copy, and two copies can drift apart. The action is also a bare string literal, so a receiver has to repeat it by hand.

I want to send the letter as a string extra on the broadcast that already exists. A second broadcast, or a new action, would make receivers deal with two messages for one tap, and anything listening for today's action would miss the new one. A public getter on the fragment would force the receiver to find this fragment and depend on it, while the broadcast is there to avoid that coupling. An extra fits because local broadcasts are matched on the action and not on extras, so a receiver registered for the current action still gets the request and can ignore the addition.

Both names become public constants at the top of the class, with the action keeping its exact text. For the extra I use "com.solrovia.playfi.qqmusic.extra.alphabet", which is meant to be read by receivers, so its documentation says what the value is. The comment on the alphabet field describes only the label, so it should mention the picker request as well. QQMusicActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Take a fragment whose alphabet is "K". Today, reselecting position 1 sends an Intent with the picker action and no extras, so getStringExtra with the new name returns null. Afterwards the same tap sends the same action, and getStringExtra returns "K". Reselecting position 0 sends nothing in either case, since the position check stays. The letter is read at the moment of the tap, so if the field moves from "K" to "M" the next request carries "M" with no extra bookkeeping. It goes out exactly as stored, without the label text around it, so a receiver has nothing to parse.

This only supplies the letter. The code that shows the picker probably lives in the alphabetical list, and it still has to read the extra before the user sees a preselected entry, which should be checked separately. A test should register a local receiver for the action, set a letter, reselect position 1 and assert both the unchanged action string and the extra's value. It should also change the letter and reselect to prove the value is current, and confirm that position 0 produces no broadcast.

@@ -29,12 +29,25 @@
 public class CategoryTabsFragment extends SearchMenuBaseFragment implements SlidingTabLayout.OnTabReselectedListener, AlphabetListener {
 
     /**
+     * Action of the local broadcast that asks for the letter picker. It is sent when the
+     * alphabetical tab is reselected and carries EXTRA_ALPHABET.
+     */
+    public static final String ACTION_ALPHA_PICKER = "com.solrovia.playfi.qqmusic.alpha_picker_dialog_fragment";
+    /**
+     * String extra of ACTION_ALPHA_PICKER: the letter that is current when the tab is reselected,
+     * exactly as stored and without the rest of the tab label. A picker can use it to choose the
+     * entry it opens on; receivers that do not need it can ignore it.
+     */
+    public static final String EXTRA_ALPHABET = "com.solrovia.playfi.qqmusic.extra.alphabet";
+
+    /**
      * Taken from the arguments and returned as the title; it stays null when there are no
      * arguments.
      */
     private String artistName;
     /**
-     * Letter inserted into the alphabetical tab label, updated only through onAlphabetSelected.
+     * Letter inserted into the alphabetical tab label and sent along with each request for the
+     * letter picker. After onCreate it is updated only through onAlphabetSelected.
      */
     private String alphabet;
 
@@ -140,10 +153,12 @@
     @Override
     public void onTabReselected(int position) {
         // Only reselecting position 1 asks for the picker; reselecting the popularity tab does
-        // nothing.
+        // nothing. The current letter travels with the request, so that the picker can open on
+        // it; for example, while "K" is selected the request carries "K".
         if (position == 1) {
             Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.qqmusic.alpha_picker_dialog_fragment");
+            intent.setAction(ACTION_ALPHA_PICKER);
+            intent.putExtra(EXTRA_ALPHABET, alphabet);
             broadcastManager.sendBroadcast(intent);
         }
     }
